When building outgoing messages goes wrong, the log says almost nothing useful. A call made before initialization throws a bare "MobileMessage not initialized" and writes nothing to the log. It does not say which service or message code was being built, or what the stored values were. It also does not say whether someone set the app name or version through the setters and assumed that was enough. A failure while filling a message is logged only as "buildMessage", with no hint of which message failed. Initialization with empty values, or a second initialization that quietly replaces the first, leaves no trace at all.

Each of these cases should leave enough context in the log to trace it. The "not initialized" error must keep its current wording as a prefix, because people recognise it, and should gain the extra detail after it. The behaviour callers rely on stays as it is.

This class keeps the application name, module name and version as static state. It also builds outgoing `MobileMessage` objects. `buildMessage` refuses to work until `initialize` has run, and it does so by throwing a `RuntimeException` with the fixed text "MobileMessage not initialized". Nothing is written to `SysLog` before the throw. If a caller further up catches and swallows runtime exceptions, the failure leaves no record. Even when the exception does surface, its text does not say which message was being built. Several call sites use this method with different service IDs (102, 103) and many message codes, so the bare text does not point to any one of them.

The comment above the check already names a likely trap: calling `setAppName` or `setAppVersion` alone does not pass the check, because only `initialize` sets `m_initDone`. When that trap is hit today, the error looks exactly the same as when nothing was set at all. I want the error to say that a setter ran before initialization. A private static field holding the name of that setter handles this. `setAppName` and `setAppVersion` record themselves in it only while `m_initDone` is still false. `setModName` is left alone, because `initialize` never touches the module name and setting it has nothing to do with the check. The main activity sets the module name after initializing, and the shell form sets it as well, so recording it would only add noise.

The second weak spot is the `catch` block in `buildMessage`. It calls `SysLog.add(e, "buildMessage")` and then returns the half-filled message. The place string is the only context, and it is the same for every message. I will keep the same call shape, `SysLog.add` with an exception and a string, and make the string carry the service ID, message code, message version and body length. For a null body it says "null" instead of a length. I am not adding the body itself. It can hold location data and other payload, and its length is enough to tell an empty body from a populated one. The behaviour of the catch stays the same: it logs and still returns the message. The comment above it remains true, and I extend it to say that the context is logged.

For the uninitialized case I build the exception once, log it through `SysLog.add(ex, "buildMessage")`, and then throw the same object. The text keeps "MobileMessage not initialized" as its prefix and appends the service, the code and a short description of the stored state in parentheses. The exception type stays `RuntimeException`, so any handler that catches it still works. The only visible difference for callers is the longer message text, and the task asks for exactly that.

The state description comes from a small private helper. It prints `m_initDone`, the app name, module name and version, and the pre-init setter note if one was recorded. I use a `StringBuilder`, as the sending code elsewhere does when it assembles message bodies. `StringBuilder.append` prints a null `String` as "null", so a null name cannot cause a crash inside the diagnostic path. That matters because a diagnostic that fails would hide the real error.

I also add two checks to `initialize`. The first catches an empty or null app name or version. Callers show these values in version strings, such as the name followed by " v." and the version, and in screen titles. A null there would show up as the literal "null" with no hint of where it came from. The second catches a repeated `initialize` that changes the values already stored. I compare the values with a null-safe private helper, because either side may be null. Neither check changes behaviour. `initialize` still assigns both values and sets `m_initDone` to true. The checks only log.

`SysLog` is only used in this class through `add(Exception, String)`, so I log these warnings by passing newly created exceptions that are never thrown. I use `IllegalArgumentException` for empty arguments and `IllegalStateException` for the repeated call. The type then tells a reader of the log which kind of problem it was. I pass "initialize" as the place string, to match the plain method-name style of the existing "buildMessage". Whether `SysLog` also prints a stack trace for these is probably up to its own implementation. A stack trace would actually help here, because it shows who called `initialize`.

I could have stopped storing state in the setters and instead made them set `m_initDone`. That would change behaviour, and the comments say on purpose that they do not. Another option was a public query for the init flag. No caller needs one, and adding it would widen the class for no reason. I keep everything new private, and no public name or signature changes. The private constructor that resets `m_initDone` stays as it is.

Take an example where `initialize` was never called and a diagnostic message is built with service 102, code 7. Today this throws "MobileMessage not initialized" and logs nothing. With the new lines it logs and then throws "MobileMessage not initialized (service 102, code 7; init=false, app=unk_app, mod=unk_mod, ver=0.0.0)". If `setAppName("Fleet")` ran earlier, the state shows app=Fleet and ends with ", setAppName called before initialize". That points straight at the misunderstanding the comment warns about.

For a second example, `initialize("A", "1.0")` followed by `initialize("A", "1.1")` currently leaves the version at 1.1 without a word. After the change the version still ends up at 1.1. In between, one `IllegalStateException` is logged saying the call was made again, with the old state showing ver=1.0 and the new values app=A, ver=1.1. Calling it twice with identical values logs nothing, so a harmless double start does not clutter the log.

Tests should pin down several things. The uninitialized exception message must start with the old prefix and contain the service and code. The setter note must appear only when a setter ran while `m_initDone` was false. `initialize` must still succeed and set the values when given null or empty arguments. Re-initialising with equal values must produce no log entry. The `catch` path must still return a non-null message. Because the state is static, tests must call `initialize` in a known order, or run in separate class loaders, so that earlier cases do not leak into later ones.

@@ -24,6 +24,12 @@
   private static String m_modName = "unk_mod";
   private static String m_appVersion = "0.0.0";
 
+  /**
+   * Name of the setter that changed a value before initialize ran, if any. Used only to make the
+   * "not initialized" failure easier to trace.
+   */
+  private static String m_preInitSetter = null;
+
   //===============================================
 
   private HttpMessage()
@@ -35,6 +41,21 @@
 
   public static void initialize(String appName, String appVersion)
    {
+    if (appName == null || appName.length() == 0)
+     {
+      SysLog.add(new IllegalArgumentException("initialize called with empty app name"), "initialize");
+     }
+
+    if (appVersion == null || appVersion.length() == 0)
+     {
+      SysLog.add(new IllegalArgumentException("initialize called with empty app version"), "initialize");
+     }
+
+    if (m_initDone && (!sameValue(m_appName, appName) || !sameValue(m_appVersion, appVersion)))
+     {
+      SysLog.add(new IllegalStateException("initialize called again, was " + describeState() + ", now app=" + appName + ", ver=" + appVersion), "initialize");
+     }
+
     m_appName = appName;
     m_appVersion = appVersion;
 
@@ -48,7 +69,9 @@
     // Calling setAppName or setAppVersion alone does not pass this check.
     if (!m_initDone)
      {
-      throw new RuntimeException("MobileMessage not initialized");
+      RuntimeException ex = new RuntimeException("MobileMessage not initialized (service " + serviceID + ", code " + msgCode + "; " + describeState() + ")");
+      SysLog.add(ex, "buildMessage");
+      throw ex;
      }
 
     MobileMessage message = new MobileMessage();
@@ -62,8 +85,8 @@
     catch (Exception e)
      {
       // A failure while filling the message is only logged, and the message object is still
-      // returned to the caller.
-      SysLog.add(e, "buildMessage");
+      // returned to the caller. The service, code, version and body length are logged with it.
+      SysLog.add(e, "buildMessage service " + serviceID + ", code " + msgCode + ", version " + version + ", body " + (body == null ? "null" : body.length() + " chars"));
      }
 
     return message;
@@ -80,6 +103,11 @@
 
   public static void setAppName(String value)
    {
+    if (!m_initDone)
+     {
+      m_preInitSetter = "setAppName";
+     }
+
     m_appName = value;
    }
 
@@ -108,8 +136,39 @@
 
   public static void setAppVersion(String value)
    {
+    if (!m_initDone)
+     {
+      m_preInitSetter = "setAppVersion";
+     }
+
     m_appVersion = value;
    }
 
   //===============================================
+
+  /**
+   * Describes the stored state for log and error messages.
+   */
+  private static String describeState()
+   {
+    StringBuilder sb = new StringBuilder();
+    sb.append("init=").append(m_initDone);
+    sb.append(", app=").append(m_appName);
+    sb.append(", mod=").append(m_modName);
+    sb.append(", ver=").append(m_appVersion);
+    if (m_preInitSetter != null)
+     {
+      sb.append(", ").append(m_preInitSetter).append(" called before initialize");
+     }
+    return sb.toString();
+   }
+
+  //-----------------------------------------------
+
+  private static boolean sameValue(String a, String b)
+   {
+    return (a == null) ? (b == null) : a.equals(b);
+   }
+
+  //===============================================
  }
